Pressing Up on a screen always just closes it. That is fine when the screen was opened from its parent. But when the screen is the first one in its task, for example opened from outside the app, Up leaves the app altogether. Up should land on the parent screen instead, when that parent is part of the app.

Today `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true, whatever the situation. That matches the usual way in, where the parent screen is still below on the back stack: finishing reveals it. But an activity can be the root of its task. Then there is nothing below it, and `finish()` drops the user out of the app, even though the Up arrow promised a parent. The arrow is shown only when `isParentReachable()` says so, so in that case a parent class is known to exist.

Each subclass already lists its possible parents through `getParentClassNamesArray()`. `ParentChecker` already walks that list with `Class.forName` to answer yes or no, and it caches the answer per design. I would rather not change `ParentChecker`. Its boolean cache is shared and used as it is elsewhere, including in a test. Instead I will give the activity a small protected helper that walks the same list and returns the first class that loads, or null. The Up handler then does this: if `isTaskRoot()` and a parent class is found, it starts that class with a plain `Intent`, then finishes as before. When the activity is not the task root, behaviour stays exactly as it is now, so the normal back-stack path is untouched. Subclasses that override `onOptionsItemSelected` and defer to super get the new behaviour for free.

Edge cases: if none of the names load, the helper returns null and we simply finish, as today. If the array lists several names, the first loadable one wins. This is the same order `ParentChecker` uses to decide reachability. `Intent` needs a new import from `android.content`. A test should pin down that a task-root activity with a loadable parent name starts that class. It should also check that a non-root activity, or one with only unknown names, starts nothing.

For example, take a content screen opened directly, so it is the task root, whose parent list names a class that exists. Today Up ends the task. With the new lines, Up starts that parent and then finishes, so the user lands on it. The same screen opened normally from its parent is not the task root, so it just finishes and returns to the existing parent instance.

@@ -1,5 +1,6 @@
 package com.mivorio.dev637672.app800822;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -71,10 +72,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (isTaskRoot()) {
+                Class<?> parentClass = findParentClass();
+                if (parentClass != null) {
+                    startActivity(new Intent(this, parentClass));
+                }
+            }
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The first of the named parent classes that is part of this app, or null if none is.
+     */
+    protected Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Not part of this app
+            }
+        }
+        return null;
     }
 
     /**
